The reply handling for a username change repeats itself. The error and completion callbacks each hide the loading dialog and set a result code with their own copy of the same two calls, and an empty subscription callback sits beside them. Simplify this so the shared closing steps exist once and only meaningful callbacks remain. Result codes, toasts and when the screen closes must stay exactly as they are.

The observer passed to subscribe has four callbacks, and only part of that code says anything specific. onSubscribe has an empty body and exists because the Observer interface demands it. onError and onComplete both open by calling LoadingDialog.hide() and then setResult with a Constants value. After that they differ: the error path toasts e.getMessage() and leaves the screen open, while the completion path calls finish(). The two shared calls belong together, since a finished request must both take the dialog down and leave a code for the caller, yet nothing ties them to each other. Someone changing one callback can easily forget the other.

I want one private method, endRequest, that takes the result code, hides the dialog and sets the result. Each terminal callback then calls it with its own constant and keeps its own last step. I leave finish() and the toast out of it on purpose: pulling them in would need a flag or a comparison on the code, which would hide the one real difference between the two paths. Hiding the dialog in a doFinally step on the stream is another route, but it would move the hide after the terminal callback, so the order would change and setResult would still be written twice.

For the empty callback, RxJava already provides DisposableObserver, an abstract class that implements Observer and handles onSubscribe itself. Extending it anonymously lets me drop the empty override, while onNext, onError and onComplete keep their signatures. A fresh instance is built at the subscribe call each time, which matters because such an observer accepts only one subscription. Lambdas would be shorter still, but I would have to check that the build's language level allows them, and the anonymous class already fits this code. The Observer and Disposable imports give way to the one for DisposableObserver.

Take a failure whose message is "timeout". Today the dialog hides, RESULT_CODE_MODIFY_USERNAME_CANCEL is set and "timeout" is toasted, with the screen left open. With endRequest the same three things happen in the same order. Take a reply that emits "ok" and then completes: "ok" is toasted from onNext, the dialog hides, RESULT_CODE_MODIFY_USERNAME_SUCCESS is set and finish() runs, before and after alike. The result still has to be set before finish(), because finishing is what delivers it, and calling endRequest first keeps that order. An exception with a null message still reaches Toaster.show as null; I leave that alone, as it is a separate question.

Nothing changes for callers. The view binding still calls submit with the clicked view, and the new method is private. A test should pin both endings: an error hides the dialog, sets the cancel code, toasts the message and does not finish the activity; a completion hides the dialog, sets the success code and finishes it. A third case worth having is an error followed by a second, successful submit, which should end with the success code and a closed screen.

@@ -24,9 +24,8 @@
 import com.dormenix.agentapp.utils.LoadingDialog;
 import com.dormenix.agentapp.utils.Toaster;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -74,12 +73,7 @@
                 .modifyUsername(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String msg) {
                         // Any server message is toasted; the result code is set only in the
@@ -89,22 +83,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.hide();
                         // The screen stays open for a retry; if the user then leaves with back,
                         // the caller receives this cancel code.
-                        setResult(Constants.RESULT_CODE_MODIFY_USERNAME_CANCEL);
+                        endRequest(Constants.RESULT_CODE_MODIFY_USERNAME_CANCEL);
                         Toaster.show(ModifyUsernameActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        LoadingDialog.hide();
                         // This is the code ProfileActivity listens for to refresh the username
                         // display.
-                        setResult(Constants.RESULT_CODE_MODIFY_USERNAME_SUCCESS);
+                        endRequest(Constants.RESULT_CODE_MODIFY_USERNAME_SUCCESS);
                         // Finishing delivers the success code to the caller's onActivityResult.
                         finish();
                     }
                 });
     }
+
+    /**
+     * Hides the loading dialog and sets the code the caller receives once this screen finishes.
+     * Whether the screen closes is left to the terminal callback.
+     */
+    private void endRequest(int resultCode) {
+        LoadingDialog.hide();
+        setResult(resultCode);
+    }
 }
